Running the print-status update for an endorsed record from the command line never works: whatever is typed, it ends in an error. It should accept the six values the update needs and say whether a record was actually marked, so an operator can fix a single record by hand.

The command-line entry hands `p[0]`, a single `String`, to `result`, and the first thing `result` does is cast its parameter to `String[]`. That cast fails for any argument, so the run always lands in the catch block and prints an "Error : " line. With no arguments it fails even earlier, on `p[0]` itself. The entry therefore cannot update anything today.

Passing `p` straight to `result` would cure the cast, but it would leave the operator guessing. `result` ends in `new Boolean(true)` after the block that sets the remarks and updates, so a mistyped policy number would look just like a success. I don't want to change what `result` returns, because remote callers probably treat anything but true as a failure. Instead I move the body into a private `markPrinted` that returns true after a successful update and false when nothing matched. `result` calls it, ignores the answer and still returns true. A field holding the outcome would also work, but it would put state on the object for the sake of one caller.

The command line then checks for exactly six arguments and prints a usage line otherwise, before any record is touched. Remarks with spaces have to be quoted in the shell, and an empty remark has to be given as an empty quoted argument to keep the count at six. A failed update still throws the same exception, and the catch still prints its message.

Take the single argument `P001`: at present it gives an "Error : " line from the failed cast, and afterwards it gives the usage line. Six values that fit no record also end in the cast error now, and will print "No record matched"; six that fit one will print "Record marked as printed". A test should pin down that `result` returns true both with and without a match, that `markPrinted` tells the two apart, and that five or seven arguments only produce the usage line.

@@ -27,7 +27,14 @@
 	}
 	
 	public Object result(Object param) throws Exception {
-		String[] input = (String[])param;
+		markPrinted((String[])param);
+		return(Object) new Boolean(true);
+	}
+	
+	/**
+	 * Returns true when a record matched and was updated, false when none matched.
+	 */
+	private boolean markPrinted(String[] input) throws Exception {
 		String policyNo = input[0];
 		String libType = input[1];
 		String rpNo = input[2];
@@ -42,9 +49,10 @@
 			endorsedbranch.set("remark1",mark1);
 			endorsedbranch.set("remark2",mark2);
 			if(!endorsedbranch.update()) throw new Exception("Error update endorsedbranch@cunderwrite");
+			return true;
 		}
 	   
-		return(Object) new Boolean(true);
+		return false;
 	}
 	
 	/**
@@ -71,13 +79,19 @@
 	}
 
 	/**
-	 * Runs result on the first command-line argument and prints the message of any exception.
+	 * Runs the update on the six command-line arguments and prints whether a record matched, or
+	 * the message of any exception.
 	 */
 	public static void main(String[] p) {
 		RteUpdatePrintStatusEndorsed test =
 			new RteUpdatePrintStatusEndorsed();
 		try {
-			test.result(p[0]);
+			if(p.length != 6)
+				System.out.println("Usage : policyNo libType rpNo printDate remark1 remark2");
+			else if(test.markPrinted(p))
+				System.out.println("Record marked as printed");
+			else
+				System.out.println("No record matched");
 		}
 		catch(Exception e) {
 			System.out.println("Error : "+e.getMessage());
